Fetching the mart user and fetching the user's mart station each carry their own copy of the same decoding and failure reporting code, so any fix to one has to be repeated in the other. The copies also share a gap: a body that decodes to null is reported to Sentry but never reaches Timber, although the file's opening comment promises both for any decode failure. Both fetches should handle decode failures through a single implementation, with null results logged like the rest. Request failures must still propagate without a decoding report, and callers must see the same exceptions.

Both `fetchUser` and `fetchUserMartStation` await a GET and then run the same sequence on the response. An inner `try` decodes the body with `moshi` and logs a failure with Timber. Then `checkNotNull` rejects a null result, and an outer `catch` builds a breadcrumb, calls `SentryReporter.report` and rethrows. The only real differences are the type passed to `moshi.adapter` and the name of the local variable.

The nesting is also what causes the logging gap. `Timber.e(e)` sits in the inner `catch`, which covers only the `fromJson` expression, while `checkNotNull` runs after that inner block has finished. An `IllegalStateException` from `checkNotNull` therefore goes straight to the outer `catch`, which reports to Sentry but does not log. The opening comment says that any decode failure is logged with Timber, so the code falls short of its own description in both fetches.

I want one private helper, `decodeOrReport`, that takes the `GarageResponse` and returns a non-null value of the requested type. It needs only one `try`, with the decode and `checkNotNull` together inside it, and one `catch` that logs, reports and rethrows. Once both steps share a `catch`, the null case is logged without any special handling. Moving `Timber.e` to the outer `catch` in each function would also close the gap, but it would leave two copies that can drift apart again.

The helper has to be `inline` with a `reified` type parameter, because `moshi.adapter<T>()` needs the concrete type at the call site. Passing a ready-made `JsonAdapter` as an argument would avoid that, but it would move the adapter lookup out of the `try`. At present an exception raised while `moshi` looks up the adapter is logged and reported like a malformed body, and I want to keep that. The bound `T : Any` makes the result type non-null, which matches what `checkNotNull` returns.

I leave the GET calls in the two public functions instead of folding them into the helper. Each call names its own entry in `Fields`, and awaiting the response before the helper runs makes it plain that a network error skips the decoding report. The comment in `fetchUser` explains this by saying that the call sits outside the `try`. That `try` moves away, so the comment has to refer to the helper instead.

Take a body of literal `null`, which the existing comment gives as the case where decoding returns null. Under the present lines `fromJson` returns null without throwing, so the inner `catch` does not run. `checkNotNull` then throws `IllegalStateException`, Sentry gets one report, Timber gets nothing, and the caller sees the exception. Under the new lines the same exception reaches the single `catch`, so Timber gets one entry, Sentry still gets one report, and the caller sees the same exception type.

Now take a truncated body such as `{`. Today `fromJson` throws, the inner `catch` logs the exception and rethrows it, and the outer `catch` reports it and rethrows it again. That makes one Timber entry followed by one Sentry report. In the helper both calls sit in the same `catch`, with `Timber.e` first, so the counts, the order and the exception that reaches the caller do not change. A well-formed body returns the decoded object and touches neither reporter.

The arguments to Sentry should stay exactly as they are: the breadcrumb built from `response.requestUrl.toString()`, `SentryLevel.ERROR`, the `"GarageResponse"` key, the response, the breadcrumb and the exception. Any grouping of existing events probably depends on them. The opening comment should also mention the shared helper and say outright that a null result counts as a decode failure. `setPickupName` decodes nothing, so it has no reason to use the helper.

A test should run both fetches against a literal `null` body and a malformed one, and check that each case gives one Timber entry, one Sentry report and a rethrown exception. It should also make the GET itself fail and check that neither reporter is called. Finally, a valid body for each fetch should come back as `DetailedUser` and `KaimonoUserMartStationResponse` respectively, which confirms that the type is inferred correctly from each function's return type.

@@ -1,9 +1,10 @@
 /*
  * Fetches and updates the current user's mart profile through the API client's Rx calls, which are
  * awaited inside suspend functions. Both fetches request the same path with a different field list
- * taken from Fields and decode the body with the shared moshi instance. Any decode failure is
- * logged with Timber, reported to Sentry with a breadcrumb holding the request URL, and then
- * rethrown so callers still see the error. The update sends a PATCH to the same path.
+ * taken from Fields and decode the body through one private helper that uses the shared moshi
+ * instance. Any decode failure, including a body that decodes to null, is logged with Timber,
+ * reported to Sentry with a breadcrumb holding the request URL, and then rethrown so callers still
+ * see the error. The update sends a PATCH to the same path.
  */
 package com.torvera.android.activities.datastore.kaimonouser
 
@@ -25,47 +26,18 @@
     private val apiClient: PantryApiClient
 ) : KaimonoUserDataStore {
     override suspend fun fetchUser(): DetailedUser {
-        // The network call sits outside the try, so a request failure propagates without the
-        // decoding report.
+        // The network call sits outside decodeOrReport, so a request failure propagates without
+        // the decoding report.
         val response: GarageResponse = apiClient.get("/v3/mart/me", Fields.getValue(DetailedUser::class.java))
             .await()
-        try {
-            val body = response.body
-            val user = try {
-                moshi.adapter<DetailedUser>().fromJson(body)
-            } catch (e: Exception) {
-                Timber.e(e)
-                throw e
-            }
-            // A null decode result, as from a body of literal null, makes checkNotNull throw
-            // IllegalStateException, which the outer catch also reports.
-            return checkNotNull(user)
-        } catch (e: Exception) {
-            // Record the failed decode with the request URL before rethrowing
-            val breadcrumb = BreadcrumbFactory.create(JsonDecodingErrorLog.Companion, response.requestUrl.toString())
-            SentryReporter.report(breadcrumb, SentryLevel.ERROR, "GarageResponse", response, breadcrumb, e)
-            throw e
-        }
+        return decodeOrReport(response)
     }
 
     override suspend fun fetchUserMartStation(): KaimonoUserMartStationResponse {
         // This is the same path as fetchUser; only the Fields list passed differs.
         val response: GarageResponse = apiClient.get("/v3/mart/me", Fields.getValue(KaimonoUserMartStationResponse::class.java))
             .await()
-        try {
-            val body = response.body
-            val martStation = try {
-                moshi.adapter<KaimonoUserMartStationResponse>().fromJson(body)
-            } catch (e: Exception) {
-                Timber.e(e)
-                throw e
-            }
-            return checkNotNull(martStation)
-        } catch (e: Exception) {
-            val breadcrumb = BreadcrumbFactory.create(JsonDecodingErrorLog.Companion, response.requestUrl.toString())
-            SentryReporter.report(breadcrumb, SentryLevel.ERROR, "GarageResponse", response, breadcrumb, e)
-            throw e
-        }
+        return decodeOrReport(response)
     }
 
     override suspend fun setPickupName(pickupName: String) {
@@ -76,4 +48,20 @@
 
         apiClient.patch("/v3/mart/me", body = params).await()
     }
+
+    // Decodes the body of a response that has already arrived. The adapter lookup stays inside the
+    // try, so a failure there is logged and reported like a malformed body.
+    private inline fun <reified T : Any> decodeOrReport(response: GarageResponse): T {
+        try {
+            // A null decode result, as from a body of literal null, makes checkNotNull throw
+            // IllegalStateException, which is handled like any other decode failure.
+            return checkNotNull(moshi.adapter<T>().fromJson(response.body))
+        } catch (e: Exception) {
+            Timber.e(e)
+            // Record the failed decode with the request URL before rethrowing
+            val breadcrumb = BreadcrumbFactory.create(JsonDecodingErrorLog.Companion, response.requestUrl.toString())
+            SentryReporter.report(breadcrumb, SentryLevel.ERROR, "GarageResponse", response, breadcrumb, e)
+            throw e
+        }
+    }
 }
